When the inspection entry screen for an order with an unconfirmed record builds its project rows, every row searches that record again from the start. Measured rows go through all recorded detail ids, which repeat once per recorded value, and the other rows go through all results. The work therefore grows with rows times recorded entries, and it is repeated each time projects are converted. Make the cost of preparing the rows grow only with the size of the record plus the number of rows. Checked rows, stored value counts and row order must stay exactly as they are.

The cost sits in convertProjectBeans and in bindCheckedState, which it calls for each type 1 node. For every child of any other node, the code asks inspectionProjectDetailIds whether it contains the child's key, then runs a filter over the same collection to gather the matches. For every type 1 row, bindCheckedState goes through all results of the unconfirmed record with a forEach that does not stop at the first match. Nothing learned for one row is kept for the next.

That matters because the detail ids are not a short list of distinct values. The comment above the method says ["7","7","9"] gives child 7 the list ["7","7"], so an id appears once per recorded value. With 30 measured children and 200 values recorded for each, the record holds 6000 ids. The filter alone makes 30 times 6000, or 180000, comparisons, and contains adds a partial or full scan per child on top. This probably runs on the main thread, since the method fills the row list from view model data.

The record does not change while the rows are built, so I read it once before the loop and turn it into two lookups. recordedDetailIds groups the detail ids by value, which keeps the repeated entries that the stored lists need. recordedProjectIds is a set of the results' project ids, because for type 1 rows only presence counts. Each row then does one hash lookup, and in the example above the 6000 ids are walked once, followed by 30 lookups and the copying of the matched entries.

A smaller step would be to drop the contains call and derive the checked flag from the filter result. That roughly halves the work for ids that are absent, but the cost is still rows times ids. Keeping the indexes as fields on the activity would also save rebuilding them, but then they would have to be refreshed whenever the unconfirmed record changes. Locals in convertProjectBeans cannot go stale, and building them takes a single pass over each collection.

Take ids ["7","7","9"] and children 7, 9 and 12. Today child 7 is marked checked and gets ["7","7"], child 9 is checked and gets ["9"], and child 12 scans all three ids twice, is left as the mapper made it and gets an empty list. With the grouping, the map holds "7" with two entries and "9" with one. Child 7 again gets ["7","7"] and the check, child 9 gets ["9"], and child 12 misses, so orEmpty yields an empty list that is still put into detailIdMap.

The null cases need care. When notConfirm is null, the present code does not touch detailIdMap, so recordedDetailIds has to be null in that case and not an empty map. When the record exists but inspectionProjectDetailIds is null, the present code still puts an empty list for every child, which is why the grouping falls back to an empty map there. Each child also gets a fresh ArrayList copied from the group. Sharing the grouped list would be risky, because other code may well alter the lists in detailIdMap in place.

For bindCheckedState the two branches collapse into one condition: the id is among the results, and either it is not 0L or the row's detail id is empty. With results for projects 12 and 0, a row with id 12 is checked, a row with id 0 and no detail id is checked, a row with id 0 and detail id "5" is not, and a row with id 15 is not. That is what the loop gives today. Since the expression assigns false as well as true, the separate reset to false is no longer needed. The set's element type is Long? so that it accepts the result ids whether or not the bean declares them nullable.

A test should pin the outcomes, not the timing: the three-children case with its exact lists, a null notConfirm leaving detailIdMap alone, a record with null detail ids giving empty lists, and the four project id cases. Callers open the screen through HGIQCMultipleActivity.start with a context and the order bean, and that entry point is not involved. bindCheckedState is private, so its additional parameter concerns only the call inside convertProjectBeans.

@@ -619,29 +619,31 @@
      */
     private fun convertProjectBeans(projectList: ArrayList<ProjectBean>?): ArrayList<ProjectMultipleBean> {
         val list = ArrayList<ProjectMultipleBean>()
+        // Both lookups are built once here, so that no row has to scan the unconfirmed record.
+        // recordedDetailIds is null without a record, and detailIdMap is then left untouched.
+        val recordedDetailIds = notConfirm?.let { record ->
+            record.inspectionProjectDetailIds?.groupBy { id -> id }.orEmpty()
+        }
+        val recordedProjectIds = viewModel.notConfirmData.value?.data?.results
+                ?.mapTo(HashSet<Long?>()) { result -> result.inspectionProjectId }
+                ?: HashSet<Long?>()
         projectList?.forEach { node ->
             if (node.inspectionProjectType == 1) {
                 val data = ProjectMapper.toMultiple(node)
-                bindCheckedState(data)
+                bindCheckedState(data, recordedProjectIds)
                 list.add(data)
             } else {
                 node.list.forEach { item ->
                     val data = ProjectMapper.toMultipleWithDefect(node, item)
                     val key = item.id.toString()
-                    val arrayList = ArrayList<String>()
-                    notConfirm?.let {
-                        if (it.inspectionProjectDetailIds != null) {
-                            if (it.inspectionProjectDetailIds!!.isNotEmpty() && it.inspectionProjectDetailIds!!.contains(key)) {
-                                data.isChecked = true
-                            }
+                    recordedDetailIds?.let {
+                        val recorded = it[key].orEmpty()
+                        if (recorded.isNotEmpty()) {
+                            data.isChecked = true
                         }
 
-                        it.inspectionProjectDetailIds?.filter { it -> key == it }?.forEach { s ->
-                            arrayList.add(s)
-                        }
-
-                        // put replaces any earlier list for this key.
-                        detailIdMap.put(key, arrayList)
+                        // The row gets its own copy, and put replaces any earlier list for this key.
+                        detailIdMap.put(key, ArrayList(recorded))
                     }
                     list.add(data)
                 }
@@ -666,23 +668,14 @@
     }
 
     /**
-     * Starts the row unchecked, then checks it when some result in the unconfirmed record has the
-     * same project id and either that id is non-zero or the row has no detail id. For example, id
-     * 12 matching result 12 checks the row, while id 0 matches only when the detail id is empty.
-     */
-    private fun bindCheckedState(data: ProjectMultipleBean) {
-        data.isChecked = false
-
-        if (viewModel.notConfirmData.value?.data != null) {
-            viewModel.notConfirmData.value?.data?.results?.forEach { it ->
-                if (data.inspectionProjectId != 0L && data.inspectionProjectId == it.inspectionProjectId) {
-                    data.isChecked = true
-                } else if (TextUtils.isEmpty(data.inspectionProjectDetailId) && data.inspectionProjectId == it.inspectionProjectId) {
-                    data.isChecked = true
-                }
-            }
-        }
-
+     * Checks the row when recordedProjectIds, the project ids of the unconfirmed record's results,
+     * holds the row's project id and either that id is non-zero or the row has no detail id.
+     * Otherwise the row is unchecked. For example, id 12 matching result 12 checks the row, while
+     * id 0 matches only when the detail id is empty.
+     */
+    private fun bindCheckedState(data: ProjectMultipleBean, recordedProjectIds: Set<Long?>) {
+        data.isChecked = recordedProjectIds.contains(data.inspectionProjectId) &&
+                (data.inspectionProjectId != 0L || TextUtils.isEmpty(data.inspectionProjectDetailId))
     }
 
     /**
